Watchlist rows always show the drag handle, and pressing it always starts a reorder as soon as a drag listener is attached. There is no way to show a row as fixed, for example while the list is not in an editing state or when there is nothing to reorder. Clearing the listener stops the drag, but the handle stays on screen and looks interactive. Each row should be able to switch reordering off and back on. When it is off, the handle should be hidden and presses should not start a drag. Reordering stays on by default.

Right now the row binds its views in onFinishInflate and puts a touch listener on dragHandle. An ACTION_DOWN on the handle calls dragStartListener.onDragStart() and consumes the event whenever a listener is set. Every other event, and a press when no listener is set, returns false. So the row's only state is whether a listener exists. The adapter attaches a listener that starts an ItemTouchHelper drag, which means every row it binds can be dragged at all times.

The gap is that a row cannot say it is not reorderable. The only lever the class itself gives a caller is setOnDragStartListener(null). That does stop the drag, but the handle ImageView stays visible. The user sees a grip that does nothing when touched, which is worse than not seeing it. The handle field is private, so the adapter cannot hide it either without looking the view up by its id. The row owns both the handle and the decision to start a drag, so it should also own an on/off switch that keeps the two consistent.

I am adding a boolean field, dragEnabled, that defaults to true, with a public setter and getter. Setting it to false does two things. It hides the handle with GONE, and it adds a dragEnabled check to the ACTION_DOWN condition, so the press is not consumed and the listener is not called. I want the touch check even though a hidden view normally gets no touches. The setter can be called at any time, and the listener should never be reached while the flag says no. Keeping the flag separate from the listener means the adapter can attach its listener once and toggle reordering freely, without rebuilding the listener each time.

I chose GONE over INVISIBLE on purpose. A fixed row has no use for the handle's space, and GONE lets the description area take it. A layout that wants the columns to stay aligned could argue for INVISIBLE. Still, the default row keeps its current layout because the flag starts as true, so only callers that opt in see the change.

Timing needs care. dragHandle is assigned only in onFinishInflate. A row built from code with the one-argument constructor and never inflated from the layout would have a null handle when the setter runs. I am putting the visibility logic in a small private helper that skips a null handle. onFinishInflate calls the same helper right after finding the handle, so a state set before inflation is applied once the view exists. Inflation from the layout normally finishes before the adapter touches the row, so in practice the helper sees a real handle.

Recycling matters too. These rows live in a RecyclerView, so the flag stays on a view when it is rebound to another item. A caller that turns reordering off for some rows should probably set it on every bind, just as it sets the listener now. The adapter shown today never calls the new setter, so its rows stay enabled and behave exactly as before.

Here are two concrete cases, each an ACTION_DOWN on the handle with the adapter's listener attached. With the flag left at its default true, the condition holds, onDragStart() runs, and the handler returns true, the same as today. After setDragEnabled(false), the handle is GONE. If a down event still arrives, the condition fails on dragEnabled, the listener is not called, and the handler returns false, which hands the event to normal touch handling. Today that second case would have started a drag. Calling setDragEnabled(true) again makes the handle VISIBLE, and the next press starts a drag.

The class header says a press on the handle calls the listener, and the comments in onTouch describe when the event is consumed and when it falls through. Both become incomplete once the flag exists, so I am updating them to name the enabled check and the disabled case. The setter gets a short Javadoc stating that it hides the handle and that the default is enabled. Nothing else changes: the view lookups, the three constructors and setOnDragStartListener keep their current form, so ItemBindable and the adapter compile and behave as they do now.

A test should pin down four things. A freshly inflated row reports dragging enabled and shows its handle. Disabling it sets the handle to GONE, and a simulated ACTION_DOWN neither calls the listener nor is consumed. Enabling it again restores VISIBLE and the drag. A row whose flag is set before inflation comes out of onFinishInflate with the matching visibility.

@@ -1,8 +1,9 @@
 /*
  * Custom LinearLayout for one watchlist row: after inflation it looks up its title, release year,
- * thumbnail and drag handle views, and a press on the handle calls the registered
- * OnDragStartListener. WatchlistAdapter sets that listener to start an ItemTouchHelper drag, and
- * ItemBindable writes into the package-private views.
+ * thumbnail and drag handle views, and while dragging is enabled a press on the handle calls the
+ * registered OnDragStartListener. Dragging can be switched off per row, which hides the handle.
+ * WatchlistAdapter sets that listener to start an ItemTouchHelper drag, and ItemBindable writes
+ * into the package-private views.
  */
 package com.yahoo.mobile.client.android.guide.watchlist;
 
@@ -23,6 +24,7 @@
     ImageView thumbnailView;
     private ImageView dragHandle;
     private OnDragStartListener dragStartListener;
+    private boolean dragEnabled = true;
 
     public WatchlistItemView(Context context) {
         super(context);
@@ -48,17 +50,19 @@
         releaseYearView = (TextView) group.findViewById(R.id.release_year);
         thumbnailView = (ImageView) findViewById(R.id.thumbnail);
         dragHandle = (ImageView) findViewById(R.id.drag_handle);
+        applyDragEnabled();
         dragHandle.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Only ACTION_DOWN starts a drag, and only when a listener is set; that event is
-                // consumed.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && dragStartListener != null) {
+                // Only ACTION_DOWN starts a drag, and only when dragging is enabled and a listener
+                // is set; that event is consumed.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && dragEnabled
+                        && dragStartListener != null) {
                     dragStartListener.onDragStart();
                     return true;
                 }
-                // Returning false leaves move, up and other events, and a press with no listener,
-                // to the normal touch handling.
+                // Returning false leaves move, up and other events, and a press with no listener
+                // or with dragging disabled, to the normal touch handling.
                 return false;
             }
         });
@@ -68,6 +72,26 @@
         dragStartListener = listener;
     }
 
+    /**
+     * Enables or disables reordering from this row. When disabled the drag handle is hidden and
+     * presses on it no longer reach the OnDragStartListener. Dragging is enabled by default.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        applyDragEnabled();
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    private void applyDragEnabled() {
+        // The handle is only bound after inflation, so onFinishInflate applies the state again.
+        if (dragHandle != null) {
+            dragHandle.setVisibility(dragEnabled ? VISIBLE : GONE);
+        }
+    }
+
     public interface OnDragStartListener {
         void onDragStart();
     }
